A push carries a title, a detail URL and a detail page id, and the notify method accepts all three, but none of them does anything. Every notification shows the app name as its title, whatever the server sent. Tapping it opens the right screen for the position but loses which item the push was about, so the user lands on a generic page. The notification should show the pushed title, falling back to the app name when the title is blank. The opened activity should receive the detail URL and page id. The position-to-screen choice should stay exactly as it is.

Today the public notify takes seven arguments, and three of them are dead: detailUrl, detailPageId and title never appear in its body. The content title is always res.getString(R.string.app_name), assigned to subject. The intent that the PendingIntent wraps carries nothing but a "position" extra, and only when the position is one of "1" to "10". Whatever the server put into the push beyond the message and the position is dropped on the floor before the notification is built.

The position handling is also the bulkiest part of the method. It is a ten-branch else-if chain in which branches two to ten differ only in the digit they compare and the digit they store. Since I have to change how the intent is assembled anyway, to attach the detail extras, I want to replace that chain with something that states the rule once. The rule is: "1" goes to LoginActivity, "2" through "10" go to MainActivity, and both record the position; anything else goes to SplashActivity with no extra.

I'll move that choice into a small private helper, buildTargetIntent, that returns the intent. It checks "1" first and then loops i from 2 to a named upper bound of 10, comparing position.equalsIgnoreCase(String.valueOf(i)). I keep equalsIgnoreCase on position itself rather than switching to "1".equals(position). That way a null position still throws at the same first comparison, as it does today, instead of quietly falling through to the splash screen. For digit strings, case-insensitivity changes nothing, so the matches are identical. "010" or " 3" did not match before and do not match now. The stored extra is the candidate string, which equals the literal each old branch wrote.

For the payload, the method will put detailUrl and detailPageId on whichever intent the helper returned, under the keys "detailUrl" and "detailPageId", and only when the value is not blank. I'd rather leave an extra absent than store an empty string the receiver has to special-case. The values go in exactly as passed, not trimmed, because an id or path may be meaningful as given. They also go on the splash intent, not only on the Login and Main ones. A push with an unknown position is still about something, and whatever the splash screen forwards to can read them. The key names, and "position" too, become public constants, so the receiving activities can read the extras without retyping the strings.

The title becomes the content title when it is not null and not whitespace-only; otherwise the app name stays. I need a small isBlank helper for that and for the extras. That helper has to count whitespace-only values as blank, which TextUtils.isEmpty does not, so plain null and trim().length() checks are enough.

One thing I deliberately do not let title touch is the channel. The Android 8.0 branch creates the "Push" channel with subject as its user-visible name. Calling createNotificationChannel on an existing id updates its name. If subject were the pushed title, the channel's name in system settings would change to the text of whichever push arrived last. So I split the value: appName holds the string resource, subject is the title-or-app-name, and the channel keeps being created with appName. For the channel, nothing changes from today.

Take notify with message "Order shipped", position "3", detailUrl "/orders/42", detailPageId "42", code 7 and title "Order update". Today the notification is titled with the app name and reads "Order shipped". Tapping it starts MainActivity with just position "3", and the two ids are lost. With the new lines it is titled "Order update", still reads "Order shipped", and posts under tag "Push" with id 7. MainActivity receives position "3", detailUrl "/orders/42" and detailPageId "42".

For a second input, take position "12", title "", detailUrl null, detailPageId "9" and code 3. Both before and after, the target is SplashActivity with no position extra, and the title falls back to the app name because the empty string is blank. The only difference is that the splash intent now carries detailPageId "9", and there is no detailUrl extra at all.

PendingIntent behaviour matters for the extras. The stack builder's PendingIntent is requested with code as the request code and FLAG_UPDATE_CURRENT. A second push with the same code therefore refreshes the extras of the existing PendingIntent, and the posted notification under the same tag and id is replaced. The tap then delivers the newest detail values, not stale ones from the first push. Two pushes with different codes keep separate PendingIntents, so each notification opens its own item. I don't need to touch that part, and the comment above it stays accurate.

What stays the same is worth stating for callers. The signature of the public notify is unchanged, so existing calls compile and behave identically for message, position and code. The flags NEW_TASK and CLEAR_TASK are still set on the returned intent, and the private notify and cancel are untouched. Two things do change, and a caller will notice both: a non-blank title now replaces the app name in the notification, and the target activity sees two new extras when the values are present. Any caller that has been passing something arbitrary as title, trusting it to be ignored, will now see that text in the shade. That is the intent of the change, but callers are probably worth a glance.

The comments need mending. The file header says the method uses the app name as title, which becomes false, and it should also mention the extras and that the channel is named after the app. The javadoc of the public notify only talks about code. I'll extend it to say when title is used and under which extra names the detail values arrive. The new helper gets its own short comment that states the position rule, since the chain that used to spell it out is gone.

A test should pin down the mapping. "1" gives LoginActivity with position "1", each of "2" to "10" gives MainActivity with the same position string, and "0", "11", "" and "abc" give SplashActivity without a position extra. It should cover title handling with null, "", "   " and a real title, checking the content title each time. It should check that detailUrl and detailPageId are present exactly when non-blank, with unmodified values. It should check that the channel name stays the app name on Android 8.0 and later, even when a title is given. It should also confirm that a null position still throws, so the helper has not quietly changed that.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a compat notification from values the caller passes in. The public notify picks
- * a tap target from position, wraps it in a stack-builder PendingIntent keyed by code, uses the
- * app name as title and message as text, ticker and big text, and registers the "Push" channel on
- * Android 8.0 and later. It then hands the result to the private notify, which posts it under tag
+ * a tap target from position, hands detailUrl and detailPageId to it as extras, wraps it in a
+ * stack-builder PendingIntent keyed by code, uses title (or the app name when title is blank) as
+ * title and message as text, ticker and big text, and registers the "Push" channel, named after
+ * the app, on Android 8.0 and later. It then hands the result to the private notify, which posts
+ * it under tag
  * "Push" with id code, while cancel removes the "Push" notification with id 0.
  */
 package com.calralix.professional.notification.service;
@@ -35,8 +37,23 @@
         private static final String NOTIFICATION_TAG = "Push";
 
         /**
+         * Extra keys under which the activity opened by a tap receives the values of the push.
+         */
+        public static final String EXTRA_POSITION = "position";
+        public static final String EXTRA_DETAIL_URL = "detailUrl";
+        public static final String EXTRA_DETAIL_PAGE_ID = "detailPageId";
+
+        /**
+         * Highest position that opens MainActivity; "1" opens LoginActivity and anything else
+         * the splash screen.
+         */
+        private static final int LAST_MAIN_POSITION = 10;
+
+        /**
          * code serves both as the PendingIntent request code and as the notification id, so two
-         * calls with the same code replace one another.
+         * calls with the same code replace one another. title becomes the content title unless it
+         * is null or blank, in which case the app name is used; detailUrl and detailPageId, when
+         * not blank, reach the opened activity as the "detailUrl" and "detailPageId" extras.
          */
         public static void notify(final Context context , final String message, final String position, final String detailUrl,
                                   String detailPageId,
@@ -47,42 +64,17 @@
             Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
             final String ticker = message;
             final String text = message;
-            final String subject = res.getString(R.string.app_name);
-
-            Intent intent = null;
-            //check notification type
-            if (position.equalsIgnoreCase("1")) {
-                intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("position","1");
-            }else if (position.equalsIgnoreCase("2")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","2");
-            }else if (position.equalsIgnoreCase("3")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","3");
-            }else if (position.equalsIgnoreCase("4")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","4");
-            }else if (position.equalsIgnoreCase("5")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","5");
-            }else if (position.equalsIgnoreCase("6")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","6");
-            }else if (position.equalsIgnoreCase("7")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","7");
-            }else if (position.equalsIgnoreCase("8")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","8");
-            }else if (position.equalsIgnoreCase("9")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","9");
-            }else if (position.equalsIgnoreCase("10")){
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position","10");
-            }else {
-                intent = new Intent(context, SplashActivity.class);
+            final String appName = res.getString(R.string.app_name);
+            final String subject = isBlank(title) ? appName : title;
+
+            // position picks the activity the tap opens; the detail values ride along as extras
+            // so that activity can go straight to the item the push is about.
+            Intent intent = buildTargetIntent(context, position);
+            if (!isBlank(detailUrl)) {
+                intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+            }
+            if (!isBlank(detailPageId)) {
+                intent.putExtra(EXTRA_DETAIL_PAGE_ID, detailPageId);
             }
 
             // The flags let an activity start from a non-activity context and clear the task it
@@ -138,12 +130,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, subject,
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, appName,
                         NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId(NOTIFICATION_TAG);
             }
 
         notify(context, builder.build() , code);
+    }
+
+    /**
+     * Picks the activity a tap opens: "1" opens LoginActivity, "2" to "10" open MainActivity,
+     * and both carry the position as an extra; anything else opens SplashActivity without it.
+     */
+    private static Intent buildTargetIntent(final Context context, final String position)
+    {
+        if (position.equalsIgnoreCase("1")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_POSITION, "1");
+            return intent;
+        }
+        for (int i = 2; i <= LAST_MAIN_POSITION; i++) {
+            String candidate = String.valueOf(i);
+            if (position.equalsIgnoreCase(candidate)) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra(EXTRA_POSITION, candidate);
+                return intent;
+            }
+        }
+        return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
